The location summary stores signal and throughput as running totals next to count columns: the 2G, 3G and 4G dB totals next to their sec2g, sec3g and sec4g counts, and the downlink throughput total next to its task count. Anyone who wants the mean level or mean throughput has to fetch both values, handle a missing or zero count, and remember to divide in floating point. The summary should offer these averages directly. They should be empty when there is nothing to average and never raise an error. The stored row and all existing accessors stay exactly as they are.

The entity keeps every value behind a static handle and exposes a typed getter and setter per column. The signal groups are built as an Integer count followed by Long totals. For example, SEC_2G pairs with TOTAL_RXLEV_DB, SEC_3G with TOTAL_RSCP_DB and SEC_4G with TOTAL_RSRP_DB. Further down, TOTAL_THROUGHPUT_DOWN is a Long total explicitly paired with the Integer THROUGHPUT_DOWN_TASKS count. Only the raw pieces are offered. The quantity a report actually wants is the mean, and every consumer has to rebuild it from two boxed getters. The reporting code already reads getThroughputDownTasks on its own, probably to divide a total by it.

Rebuilding the mean by hand has three traps, and the class is the natural place to absorb them. First, both getters return boxed values that may be null, so unboxing either one throws a NullPointerException. Second, a count of zero makes long division throw ArithmeticException. Third, dividing a Long by an Integer without a cast truncates toward zero. Take totalRsrpDb = -3001 and sec4g = 30: long division gives -100, while the real mean is about -100.03. With totalRsrpDb = -3000 and sec4g = 0, the naive expression throws.

I want a small set of derived getters, each returning a Double. They cover the 2G RxLev dB mean (totalRxLevDb over sec2g), the 3G RSCP dB mean (totalRscpDb over sec3g), the 4G RSRP dB mean (totalRsrpDb over sec4g) and the mean downlink throughput per task (totalThroughputDown over throughputDownTasks). All four go through one private static helper. It returns null when either operand is null or the count is zero. Otherwise it divides in double. With that helper, -3001 over 30 gives roughly -100.033, -3000 over 30 gives -100.0, and -3000 over 0 gives null instead of an exception.

The values are Double rather than Long because the point is to keep the fraction the caller currently loses. Null rather than 0.0 is the empty result because 0.0 is not a neutral value here. Zero dB is a legitimate-looking level, and reporting it for a generation that was never seen would be misleading. A caller that prefers zero can still write its own fallback. A caller that wants to tell "no data" apart from "zero" can only do that if the method does not fold the two together.

I considered adding stored average columns or a setter for the averages. I reject both. A new column changes the stored row that saved data and exports rest on. A stored average would also drift out of step with the totals that are still updated separately. The averages stay computed on read. They have no handle and no @Column annotation, so the persistence layer should not treat them as columns. It most likely discovers columns through the annotated static fields rather than through getter names, but that still has to be confirmed. For the same reason there is no setter.

I limit this to the dB totals and throughput. The Linear totals probably hold values already converted out of dB, so their mean needs converting back before it means anything to a reader. That interpretation lives with whoever fills the totals, not here. The EcIo and RSRQ groups have only a linear total, so the same reasoning leaves them alone. The class can be extended later once that conversion is settled.

One comment has to change. The file header says every getter casts the result of get to its column's boxed type. That becomes false once derived getters exist, so I narrow it to the column getters and add a sentence saying the averages are computed, read-only and unstored. Nothing else moves. The handles, column names, types, existing getters and setters, and the int key constants keep their identity and behaviour. The call sites that unbox through valueOrZero and the criterion built on PART compile and behave as before.

A test should pin the helper's contract through the public methods. A summary with totalRsrpDb = -3001 and sec4g = 30 should yield a value close to -100.0333. Setting sec4g to 0 should yield null. Leaving either field unset should yield null. Setting totalThroughputDown = 10L with throughputDownTasks = 4 should give exactly 2.5, which integer division would have reported as 2. A last check should confirm that reading an average changes neither of the stored values it reads.

@@ -2,9 +2,11 @@
  * Maps one stored summary row onto the persistence library's Entity base, using annotated static
  * Object handles instead of ordinary instance fields. Each handle's @Column annotation supplies
  * the stored column name, its type and, for KEY alone, the primary-key flag. The handle itself is
- * what the inherited get and set receive. Every getter casts the result of get to the boxed type
- * matching its column's declared type, and every setter hands its boxed argument straight to set.
- * Most counters come in groups per network generation, pairing Integer columns with Long totals.
+ * what the inherited get and set receive. Every column getter casts the result of get to the boxed
+ * type matching its column's declared type, and every setter hands its boxed argument straight to
+ * set. Most counters come in groups per network generation, pairing Integer columns with Long totals.
+ * The getAverage methods are derived, read-only values computed from a total and its count column;
+ * they have no handle and no stored column.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -303,6 +305,25 @@
 		set(TOTAL_RXLEV_DB, value);
 	}
 
+	/**
+	 * Mean 2G level in dB: totalRxLevDb divided by sec2g in floating point. Returns null when
+	 * either value is missing or sec2g is zero, so there is nothing to average.
+	 */
+	public Double getAverageRxLevDb() {
+		return average(getTotalRxLevDb(), getSec2g());
+	}
+
+	/**
+	 * Divides a Long total by an Integer count without truncating; null when either is null or
+	 * the count is zero.
+	 */
+	private static Double average(Long total, Integer count) {
+		if (total == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf((double) total.longValue() / count.intValue());
+	}
+
 	public Integer getSec3g() {
 		return (Integer) get(SEC_3G);
 	}
@@ -327,6 +348,13 @@
 		set(TOTAL_RSCP_DB, value);
 	}
 
+	/**
+	 * Mean 3G RSCP in dB: totalRscpDb divided by sec3g; null when there is nothing to average.
+	 */
+	public Double getAverageRscpDb() {
+		return average(getTotalRscpDb(), getSec3g());
+	}
+
 	public Integer getSec4g() {
 		return (Integer) get(SEC_4G);
 	}
@@ -349,6 +377,13 @@
 
 	public void setTotalRsrpDb(Long value) {
 		set(TOTAL_RSRP_DB, value);
+	}
+
+	/**
+	 * Mean 4G RSRP in dB: totalRsrpDb divided by sec4g; null when there is nothing to average.
+	 */
+	public Double getAverageRsrpDb() {
+		return average(getTotalRsrpDb(), getSec4g());
 	}
 
 	public Integer getSec2gTraffic() {
@@ -666,6 +701,14 @@
 	public void setThroughputDownTasks(Integer value) {
 		set(THROUGHPUT_DOWN_TASKS, value);
 	}
+
+	/**
+	 * Mean downlink throughput per task, in the unit the total is stored in: totalThroughputDown
+	 * divided by throughputDownTasks; null when there is nothing to average.
+	 */
+	public Double getAverageThroughputDown() {
+		return average(getTotalThroughputDown(), getThroughputDownTasks());
+	}
 	
 	/**
 	 * The method names write EcIo, the handle SEC_3G_ECIO and the column sec3g_ecio; a search
